The gallery grid can lose pictures once ads are in it. The row count only allows for ads up to the ad-free length, so an ad falling later takes the place of the last image. An ad claimed for the very first position replaces the title and breaks the row after it. Ads arriving also refresh everything, resetting pictures already on screen to the placeholder. Every image and the title should always have a row, with the title following a leading ad and ads never outnumbering the other rows. Arriving ads should slot in without disturbing pictures already displayed.

The adapter has no single description of what the grid contains. Three methods each work out a part of it by asking the ad manager again: `getItemCount` adds a number of ads to the title and images, `getItemViewType` asks whether a position is an ad, and `onBindViewHolder` subtracts the title offset and the ads before the position to get an image index. The grid is only right when those three answers agree, and they do not always agree.

The count is the weakest of them. It starts from `list.size() + IMAGE_INDEX_OFFSET` and adds `adManager.getAdsBeforePosition(itemCount)`, using the length without ads as the position. But adding ads makes the list longer, and the extra positions can hold ads of their own. Those later ads are never counted, yet `getItemViewType` still returns the ad layout for them, so they push images off the end.

Take four images and a manager that claims positions 3 and 5. I assume, from its name, that `getAdsBeforePosition` counts ads at strictly earlier positions. The ad-free length is 5, one ad comes before position 5, and the count is 6. Positions 0 to 5 are then title, image 0, image 1, ad, image 2, ad. Image 3 would need position 6, which does not exist, so it silently never shows.

An ad at position 0 goes wrong differently. `getItemViewType` checks for ads before the title, so position 0 becomes an ad and no other position can be the title. Position 1 is then an image row, and its index is 1 - 1 - 1, which is -1. The guard in `onBindViewHolder` only checks `newIndex < list.size()`, so -1 passes and `list.get` throws.

The third problem is the refresh. When the fetch calls back, `notifyDataSetChanged` makes every visible row bind again, and binding an image starts by putting the placeholder drawable into the view. Pictures the user is already looking at can therefore blink back to the placeholder just because an ad was placed somewhere, possibly far below them.

I could patch the count alone by repeating the addition until it stops growing. That would recover the missing image but leave the position 0 case and the refresh as they are, and three methods would still have to agree by arithmetic. I prefer to lay the rows out once and let all three read the result. A stored layout is also what makes a precise notification possible, because I need the old arrangement to compare with the new one.

Each row is an integer: `AD_ROW` for an ad, otherwise a place in the sequence of title followed by images. `TITLE_INDEX` is the title and any larger number minus `IMAGE_INDEX_OFFSET` is the image index, so both public constants keep their values and their meaning. `rebuildRows` walks forward, asks the manager about the position it is about to fill, and places either an ad or the next piece of content. It only stops when all content has a place.

With the same four images and ads at 3 and 5, the rows become 0, 1, 2, `AD_ROW`, 3, `AD_ROW`, 4. That is seven rows, and the last one is image 3. With an ad only at position 0, the rows start with `AD_ROW`, then the title, then image 0 at position 2, and no negative index arises. Without a manager the rows are simply the title and the images in order.

A walk that ends only when content runs out needs protection against a manager that claims every position. I cap the ads at the number of content rows. In that extreme case the ads come first and the title and images follow, instead of the loop running forever. Ordinary spacing never reaches the cap.

Keeping a layout brings a staleness risk. The image list is held by reference, and `GalleryFragment` passes in a list it may well still change, though I would have to check that. Today a changed size is picked up by the next `getItemCount`. To preserve that, `currentRows` compares the size the layout was built for with the current size and rebuilds if they differ. Rows hold indexes and not `Image` objects, so an image replaced in place is still read fresh at binding time.

For arriving ads, `refreshRows` matches the old rows against the new ones in order. If every old row is found again and the image count has not changed, whatever is left over must be an added ad, and each one is announced with `notifyItemInserted`. Going upwards through the final positions is right because all earlier insertions have already been announced when a later one is. In the example that means insertions at 3 and 5, and no image or title is told to bind again. The visible consequence is that ads now animate in when the list has an item animator.

An ad row that was already there needs its own treatment. The full refresh binds it again with whatever `getLanvaLorAdConfig` returns, and its position, which is also handed to the holder, may have moved. I therefore send `notifyItemChanged` for kept ads, so a second callback still updates them. If an ad has vanished, rows have been rearranged or the image list has changed size, the comparison no longer describes plain insertions, and falling back to `notifyDataSetChanged` is the safe answer.

Order in the constructor matters too. The manager could call back immediately if it already has ads, so the rows have to exist before `fetchAds` runs. With the layout built first, an immediate callback just compares and replaces it, and no observer is attached yet to hear the notifications. The index guard in `onBindViewHolder` can go as well, since an image row now always points inside the list.

A test with a fake manager should pin the seven-row layout above through `getItemCount` and `getItemViewType`, the title at position 1 behind a leading ad, and termination when every position is claimed. With a registered observer it should also check that a fetch adding ads at 3 and 5 reports exactly those two insertions, that a repeated callback reports changes only for the ads, and that losing an ad leads to a full refresh. One more case should grow the image list after construction and expect the count to follow.

@@ -1,9 +1,9 @@
 /*
  * Feeds the gallery grid: adapter position 0 is the title, the rest are images, with LanvaLor ad
  * rows wherever the ad manager says. Each view type is a layout resource id, so onCreateViewHolder
- * inflates viewType directly and then picks the holder by it. Adapter positions map to image
- * indexes by subtracting the title offset and the ads the manager reports before that position.
- * The constructor starts the ad fetch, and its callback refreshes the whole list.
+ * inflates viewType directly and then picks the holder by it. The order of title, images and ads is
+ * laid out once in a list of rows, which the count, the view types and the binding all read.
+ * The constructor starts the ad fetch, and its callback slots the new ads in between the rows.
  */
 package com.soldedor.android.views.gallery;
 
@@ -32,11 +32,18 @@
     private static final int TITLE_LAYOUT = R.layout.item_gallery_list_title;
     private static final int IMAGE_LAYOUT = R.layout.item_gallery_list_image;
     private static final int LANVALOR_LAYOUT = R.layout.item_ad_lanvalor;
+    /**
+     * Marks an ad in the rows. Any other row is TITLE_INDEX or an image index plus
+     * IMAGE_INDEX_OFFSET.
+     */
+    private static final int AD_ROW = -1;
     private GalleryContract.Presenter callback;
     private List<Image> list;
     private String title;
     private int screenWidth;
     private AbcAdManager adManager;
+    private List<Integer> rows;
+    private int laidOutImageCount;
 
     public GalleryListAdapter(String title, List<Image> images, int screenWidth,
                               GalleryContract.Presenter callback, AbcAdManager adManager) {
@@ -47,6 +54,8 @@
         this.callback = callback;
         this.adManager = adManager;
 
+        // The rows must exist before the fetch, whose callback compares against them.
+        rebuildRows();
         fetchAds();
     }
 
@@ -67,8 +76,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        // Example: position 5 with one ad before it gives image index 5 - 1 - 1 = 3.
-        int newIndex = index - IMAGE_INDEX_OFFSET - getAdsBeforePosition(index);
         if (holder instanceof GalleryTitleViewHolder) {
             ((GalleryTitleViewHolder) holder).setTitle(title);
             // Title and ad rows span both grid columns.
@@ -78,22 +85,19 @@
             setFullSpan(holder);
         } else {
             GalleryItemViewHolder imageHolder = (GalleryItemViewHolder) holder;
-            // Skips binding when the computed index runs past the image list.
-            if (newIndex < list.size()) {
-                // Reset image to default
-                ((ImageView) imageHolder.itemView).setImageResource(R.drawable.content_placeholder_missing);
-                imageHolder.setImageSource(list.get(newIndex), newIndex);
-            }
+            int imageIndex = currentRows().get(index) - IMAGE_INDEX_OFFSET;
+            // Reset image to default
+            ((ImageView) imageHolder.itemView).setImageResource(R.drawable.content_placeholder_missing);
+            imageHolder.setImageSource(list.get(imageIndex), imageIndex);
         }
     }
 
     @Override
     public int getItemViewType(int index) {
-        // The ad check comes before the title check, so the manager's answer wins even at position
-        // 0.
-        if (adManager != null && adManager.shouldReturnLanvaLorAd(index)) {
+        int row = currentRows().get(index);
+        if (row == AD_ROW) {
             return LANVALOR_LAYOUT;
-        } else if (index == TITLE_INDEX) {
+        } else if (row == TITLE_INDEX) {
             return TITLE_LAYOUT;
         }
         return IMAGE_LAYOUT;
@@ -101,12 +105,7 @@
 
     @Override
     public int getItemCount() {
-        //Image and List Top Items Plus all Ads
-        int itemCount = list.size() + IMAGE_INDEX_OFFSET;
-        if (adManager != null) {
-            itemCount = itemCount + adManager.getAdsBeforePosition(itemCount);
-        }
-        return itemCount;
+        return currentRows().size();
     }
 
     /**
@@ -121,22 +120,73 @@
     }
 
     /**
-     * Returns 0 when there is no ad manager, so positions then map straight to images.
+     * The image list belongs to the caller, so the rows are laid out again when its size changes.
      */
-    private int getAdsBeforePosition(int position) {
-        int adsBeforePosition = 0;
-        if (adManager != null) {
-            adsBeforePosition = adsBeforePosition + adManager.getAdsBeforePosition(position);
+    private List<Integer> currentRows() {
+        if (laidOutImageCount != list.size()) {
+            rebuildRows();
         }
-        return adsBeforePosition;
+        return rows;
+    }
+
+    /**
+     * Places the title and every image in order, with an ad at each position the manager claims.
+     * Ads never outnumber the title and images, so the walk always ends.
+     */
+    private void rebuildRows() {
+        int contentCount = list.size() + IMAGE_INDEX_OFFSET;
+        int nextContent = TITLE_INDEX;
+        int adCount = 0;
+        rows = new ArrayList<>();
+        while (nextContent < contentCount) {
+            if (adManager != null && adCount < contentCount
+                    && adManager.shouldReturnLanvaLorAd(rows.size())) {
+                rows.add(AD_ROW);
+                adCount++;
+            } else {
+                rows.add(nextContent);
+                nextContent++;
+            }
+        }
+        laidOutImageCount = list.size();
+    }
+
+    /**
+     * Lays the rows out again and reports only the ads, so images on screen are not bound again.
+     */
+    private void refreshRows() {
+        List<Integer> oldRows = rows;
+        int oldImageCount = laidOutImageCount;
+        rebuildRows();
+
+        boolean[] added = new boolean[rows.size()];
+        int kept = 0;
+        for (int position = 0; position < rows.size(); position++) {
+            if (kept < oldRows.size() && rows.get(position).equals(oldRows.get(kept))) {
+                kept++;
+            } else {
+                added[position] = true;
+            }
+        }
+        // Lost rows or a changed image list are more than added ads, so everything is refreshed.
+        if (kept < oldRows.size() || oldImageCount != laidOutImageCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Going upwards keeps each position valid after the insertions reported before it.
+        for (int position = 0; position < rows.size(); position++) {
+            if (added[position]) {
+                notifyItemInserted(position);
+            } else if (rows.get(position) == AD_ROW) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void fetchAds() {
         if (adManager != null) {
-            // Once ads arrive, every position's type and count may change, so the whole list is
-            // refreshed.
             adManager.fetchLanvaLorAds(() -> {
-                notifyDataSetChanged();
+                refreshRows();
             });
         }
     }
